FileRecord exposes its thirty fields only as thirty separate getters, Field01 to Field30. Code that knows a field only by number, such as one taken from a layout table or a loop, has to spell out a thirty-way switch. Code that wants the whole record split into fields has to call all thirty getters by hand. I want fields readable by number, with a clear error for numbers outside 1 to 30. I also want a record's fields, or a contiguous range of them, returned in one call, and a way to tell how many leading fields a record actually uses.

Today every field of a record is reached through its own getter. getField01 reads property number 5 in category 4, and each following getter moves up by one. getField30 ends on 34. The comment in getField01 states the rule: field n reads number n + 4. The offset is a plain arithmetic rule, but no method lets a caller apply it. A caller holding the field number as an int has no way in except a switch over thirty cases.

That is the gap I want to close. Callers that work from record layouts or iterate over fields would naturally hold the number as an int. FileRecordCollection hands out FileRecord objects by index and by key, so code that walks records and then walks their fields is a likely pattern. At present that code either hardcodes thirty calls or duplicates the n + 4 rule against getPropertyValue_ID itself. getPropertyValue_ID is probably a protected or internal member of Artifact, so outside code may not be able to do even that.

The core piece is a getField(int fieldNumber) method that applies the same offset as the named getters. I will put the offset in a private constant FIRST_FIELD_PROPERTY set to 5, so the rule reads as FIRST_FIELD_PROPERTY + fieldNumber - 1. The field count goes in a public constant FIELD_COUNT set to 30. Callers need the count to bound their loops, and a public constant beats a literal 30 spread through client code. Both constants sit just after the constructor, ahead of the locators.

Bounds checking decides whether this is safe. Without a check, getField(0) would compute 4 and read the whole record text. getField(-1) would read the filename, -2 the position, and -3 the unique key. The position is an Integer, so the String cast would throw ClassCastException, a confusing failure for a caller who only passed a bad number. getField(31) would ask for property 35, which nothing in this class defines. So I reject any number below 1 or above FIELD_COUNT with an IllegalArgumentException before the connection is touched. The message names both limits and the bad value, so getField(0) fails with "Field number must be between 1 and 30: 0".

I considered rewriting the thirty named getters to delegate to getField(int). It would shrink the class, but each getter would then go through a range check it cannot fail, and every getter body would change for no gain to callers. Those getters are the public surface other code depends on and they already work. I leave their bodies exactly as they are, so getField07 keeps reading (4, 11) directly. getField(7) computes 5 + 7 - 1 = 11 and reads the same property.

The second piece is bulk access. A no-argument getFields() returns a String array of length FIELD_COUNT, where element 0 holds Field01 and element 29 holds Field30. Many callers will only want part of a record, such as the first few fields of a short layout. Reading all thirty properties for that wastes calls, so I also add getFields(int firstField, int lastField), and the no-argument form delegates to it with 1 and FIELD_COUNT. For example, getFields(3, 5) returns an array of length 3 built from properties 7, 8 and 9.

The range form checks its whole range before reading anything. firstField must be at least 1, lastField at most FIELD_COUNT, and firstField no greater than lastField. I chose to reject an empty range rather than return an empty array. A reversed range such as getFields(5, 3) is far more likely a caller bug than a request for nothing. Checking up front also means a bad range never leaves a half-read result; the call fails before the first property read. The message reports both bounds as passed.

Nothing here batches the reads. getFields makes one getPropertyValue_ID call per field, just as calling the getters in turn would. I say so in a comment so nobody assumes the array comes from a single round trip. If a property comes back null, that element of the array is null. I do not substitute an empty string, because the named getters return null in the same case and the two paths should agree.

The third piece answers a question that otherwise needs the full array: how many fields does this record really use? getUsedFieldCount scans down from Field30 and returns the number of the first field it meets whose text is neither null nor empty. It returns 0 if every field is empty. Suppose Field01 to Field03 hold text and the rest are null. Today a caller needs thirty getter calls and its own loop to learn that. The new method returns 3 after reading Field30 down to Field03.

A gap such as an empty Field02 under a filled Field03 still counts as used, since the method reports the last field with text and not a tally. The comment says so. Whitespace-only text counts as text. I do not trim, because padding may be significant to whatever layout the file has, and guessing otherwise would be wrong.

A few comments need care so they stay true. The getField01 comment explains the n + 4 rule, and I extend it to say getField(int) applies the same offset through FIRST_FIELD_PROPERTY. The getFilename comment claims numbers 3 and 4 never collide with a field getter. That stays true only because of the range check, so I mention that getField(int) refuses any number that would reach them. The getText comment says the per-field getters read numbers 5 and above, and I make it name getField(int) as well. The constructor comment that every property uses number 4 stays accurate, because all new reads still pass 4 as the first argument.

Nothing existing changes behaviour. The locators, the thirty named getters, getFilename, getText, getUniqueKey and getPosition keep their bodies. The only additions are two constants and four methods. FileRecordCollection still gets the same FileRecord objects through getItem and getFileRecord, and nothing it calls is renamed. No new import is needed, since IllegalArgumentException and String arrays come from java.lang.

A test should pin down several things. For every n from 1 to 30, getField(n) must return the same value as the matching named getter. getField(0), getField(31) and a negative number must throw IllegalArgumentException without any property read. getFields() must have length 30 and agree element by element with the getters. getFields(3, 5) must return exactly Field03 to Field05, and getFields(5, 3), getFields(0, 2) and getFields(29, 31) must all throw. getUsedFieldCount must return 0 for an all-null record and 30 when Field30 holds text. It must also return the last filled field when there are gaps below it.

Adding the count as a public constant also gives callers a stable name for the number of fields. If the field range ever grows, FIELD_COUNT and the new named getters would change together. The indexed and bulk methods would follow without further edits, since they take both their bounds and their offset from the two constants.

@@ -15,6 +15,12 @@
     super(id, connection);
   }
 
+  /* Number of field properties a record exposes, Field01 to Field30. */
+  public static final int FIELD_COUNT = 30;
+
+  /* Property number of Field01; field n reads FIRST_FIELD_PROPERTY + n - 1. */
+  private static final int FIRST_FIELD_PROPERTY = 5;
+
   /* ** Locators. ** */
 
   /* Locates a record based on its unique key value. */
@@ -36,10 +42,21 @@
 
   /* ** Properties. ** */
 
+  /* Text of the field with the given number, counting from 1 as getField01 does. */
+  public String getField(int fieldNumber) throws RSEConnectionException {
+    // Rejects numbers outside 1 to FIELD_COUNT before asking the connection, since any other
+    // number would read the key, position, filename, text or a property past Field30.
+    if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+      throw new IllegalArgumentException("Field number must be between 1 and " + FIELD_COUNT
+          + ": " + fieldNumber);
+    }
+    return (String) getPropertyValue_ID(4, FIRST_FIELD_PROPERTY + fieldNumber - 1);
+  }
+
   /* Text of the first field. */
   public String getField01() throws RSEConnectionException {
     // Field properties run from 5 to 34: field n reads number n + 4, so Field01 reads 5 and
-    // Field30 reads 34.
+    // Field30 reads 34. getField(int) applies the same offset through FIRST_FIELD_PROPERTY.
     return (String) getPropertyValue_ID(4, 5);
   }
 
@@ -192,13 +209,15 @@
 
   /* Name of the file being accessed. */
   public String getFilename() throws RSEConnectionException {
-    // Numbers 3 and 4 sit below the field range, so they never collide with a field getter.
+    // Numbers 3 and 4 sit below the field range, so they never collide with a field getter, and
+    // getField(int) refuses any field number that would reach them.
     return (String) getPropertyValue_ID(4, 3);
   }
 
   /* Contains the different field values for the record. */
   public String getText() throws RSEConnectionException {
-    // Number 4 holds the whole record text, while the per-field getters read numbers 5 and above.
+    // Number 4 holds the whole record text, while the per-field getters and getField(int) read
+    // numbers 5 and above.
     return (String) getPropertyValue_ID(4, 4);
   }
 
@@ -216,4 +235,37 @@
     return ((Integer) getPropertyValue_ID(4, 2)).intValue();
   }
 
+  /* Text of every field, where element 0 holds Field01 and element FIELD_COUNT - 1 holds Field30. */
+  public String[] getFields() throws RSEConnectionException {
+    return getFields(1, FIELD_COUNT);
+  }
+
+  /* Text of the fields from firstField to lastField inclusive, counting from 1. */
+  public String[] getFields(int firstField, int lastField) throws RSEConnectionException {
+    // Checks the whole range up front so a bad bound fails before any property is read. Each
+    // field is then read in turn, and a field whose property is null stays null in the array.
+    if (firstField < 1 || lastField > FIELD_COUNT || firstField > lastField) {
+      throw new IllegalArgumentException("Field range must lie within 1 to " + FIELD_COUNT
+          + ": " + firstField + " to " + lastField);
+    }
+    String[] fields = new String[lastField - firstField + 1];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = getField(firstField + i);
+    }
+    return fields;
+  }
+
+  /* Number of the last field holding text, or 0 when every field is null or empty. */
+  public int getUsedFieldCount() throws RSEConnectionException {
+    // Scans down from Field30 and stops at the first field with text, so empty fields below it
+    // are still counted as used.
+    for (int fieldNumber = FIELD_COUNT; fieldNumber >= 1; fieldNumber--) {
+      String field = getField(fieldNumber);
+      if (field != null && field.length() > 0) {
+        return fieldNumber;
+      }
+    }
+    return 0;
+  }
+
 }
